The friends home model can only say whether new friend requests are waiting, yes or no. The response it receives holds every pending entry, but the number of new ones is thrown away, so the home screen cannot show a count next to its request hint.

Please make the number of new friend requests available to callers. A failed request must be distinguishable from a successful answer with no new requests, so that a displayed number need not be wiped by a network error. The existing yes/no check must keep giving its callers the same answers.

Today getHaveNewFriend asks UserNet for the member management data, takes the pending members from the response and walks them until it meets one whose status is 0. At that point it sets isNewApply and breaks out, and the callback gets a Boolean. The material for a count is already in hand, since the whole pending list has arrived. It is simply reduced to a flag before anyone outside can use it. Nothing has to be asked of the server that is not asked already.

The list size alone would be the wrong number. The loop tests the status of each entry, which means the pending list can hold entries that do not count as new. The count therefore has to use the same test, status equal to 0, and must go through the entire list and not stop at the first match. If the two answers used different rules, a screen could show the hint with a zero beside it, or a number without the hint.

That is why I want one place that counts and let the yes/no check rest on it. I add getNewFriendCount, which holds the request and the loop, and getHaveNewFriend becomes a call to it that passes on count > 0. Copying the request into a second method would be less intrusive, but then the status rule would live twice and could drift. Changing the parameter of getHaveNewFriend to a number is not open to me either: the home presenter passes it a lambda taking a single show value, and that must keep compiling and keep receiving a Boolean.

The failure case decides the shape of the new callback. At present onFail reports false, which for a hint is a tolerable simplification. For a number it is not, because a plain 0 after a network error looks exactly like a real answer of no requests, and a caller would clear a correct number. So the count comes with a code: 200 and the count on success, 0 and a count of 0 on failure. The presenter already handles a code and info pair from other calls of this model, so the form is familiar there. I expect the same two values are used in those calls, which is worth confirming. The existing check ignores the code, and since the failure count is 0 it still passes false.

Take a successful response with three pending entries whose statuses are 1, 0 and 0. The present loop skips the first, sets the flag at the second and breaks, so the caller gets true and never learns that there is another. With the new loop newApplyCount ends at 2, the count callback gets 200 and 2, and getHaveNewFriend turns that into true. If the statuses are 1 and 1, the present result is false; the new count is 200 with 0, and the yes/no answer is again false.

An empty list needs no separate branch. The present size check only guards a loop that would do nothing anyway, and a for-each over an empty list leaves the count at 0. That also removes the last need for the explicit Iterator in this method, so its import can go. One small difference remains: entries after the first match are now examined as well, which is unavoidable if they are to be counted. The lists here are presumably short, so the extra steps do not matter.

The request itself stays as it is, with one getMemberManage call for each question. A caller that wants both the hint and the number should ask for the count alone and derive the hint from it, otherwise it sends the request twice. I cover the same two outcomes that are handled now, onSuccess and onFail, and leave any other observer behaviour alone. The summary at the top of the file describes this part as telling whether requests are pending, so its wording should move to how many.

A test should pin down four things for the count: mixed statuses give only the number of zeros, a list without zeros gives 200 with 0, an empty list gives the same, and a failure gives 0 with 0. For getHaveNewFriend it should check true for one or more matches and false for none and for failure, with the callback fired once each time. A case with two matching entries is the important one, because it would catch a leftover break.

@@ -1,7 +1,7 @@
 /*
  * Fetches and assembles the data for the friends home screen: the signed-in user's own profile and
  * locally cached location, a friend's health and location detail, batched location timestamps, and
- * whether friend requests are pending. Local reads come from UserDao and the static point of
+ * how many friend requests are pending. Local reads come from UserDao and the static point of
  * AMapLocationService. Network calls go through RetrofitManager or UserNet, are scheduled with
  * NetworkScheduler's transformer, and report back through Kotlin function callbacks. Friend lists
  * are read from, and timestamps written to, the shared FriendTypeCastTool singleton, so
@@ -32,7 +32,6 @@
 
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Unit;
@@ -188,31 +187,39 @@
      * 检测是否有新的好友申请
      */
     public void getHaveNewFriend(Function1<Boolean,Unit> callBack){
+        // A failed request arrives here with a count of 0, so it is reported as no new request,
+        // not as an error.
+        getNewFriendCount((code, count) -> callBack.invoke(count > 0));
+    }
+
+    /**
+     * 获取新的好友申请数量
+     * @param callBack 结果回调，成功时code为200并返回数量，失败时code为0且数量为0
+     */
+    public void getNewFriendCount(Function2<Integer, Integer, Unit> callBack){
+        // Sends one request per call. A caller that needs both the number and the yes/no answer
+        // should derive the latter from the count.
         UserNet userNet = new UserNet();
         userNet.getMemberManage(new BaseObserver<MemberMangerResponse>() {
             @Override
             public void onSuccess(MemberMangerResponse data) {
                 super.onSuccess(data);
                 List<FamilyMemberModel> familyList = data.getPendingMember();
-                boolean isNewApply = false;
-                //存在status为0的申请即视为有新的好友申请
-                if(familyList.size() > 0){
-                    Iterator <FamilyMemberModel> iterator = familyList.iterator();
-                    while (iterator.hasNext()) {
-                        FamilyMemberModel memberModel = iterator.next();
-                        if (memberModel.getStatus() == 0) {
-                            isNewApply = true;
-                            break;
-                        }
+                int newApplyCount = 0;
+                //status为0的申请即视为新的好友申请，逐条计数
+                for (FamilyMemberModel memberModel : familyList) {
+                    if (memberModel.getStatus() == 0) {
+                        newApplyCount++;
                     }
                 }
-                callBack.invoke(isNewApply);
+                callBack.invoke(200, newApplyCount);
             }
             @Override
             public void onFail(int code, String message) {
                 super.onFail(code, message);
-                // A failed request is reported as no new request, not as an error.
-                callBack.invoke(false);
+                // Failure is reported as code 0 with a count of 0, so callers can tell it from a
+                // successful answer without new requests.
+                callBack.invoke(0, 0);
             }
         });
     }
